Reflexivity used forwards asks for a term, but any input it cannot use ends the whole rule with an error, and the typed text is lost. A half-typed term such as f(a, an equation such as a = b, and blank input all end this way. The error also says the parse could not be repaired even when the input parsed and simply was not a term. Signature problems already let the user edit and retry. Every rejection should work the same way: explain what is wrong, keep the rejected text as the default, and offer to edit it or cancel.

In forwards mode, applyForwards calls getNewTerm with an empty default and a prompt. getNewTerm shows an input dialog, runs the text through ParseController.parseLine and converts the result with toTerm. It then checks the term against the proof's signature. Only the last of these steps treats the user gently. When checkSignature fails, the user gets an "Edit Term" or "Edit Formula" dialog, and choosing to edit recurses into getNewTerm with the rejected text as the default. The two earlier failures are handled differently. A null from parseLine throws "Term not valid: Couldn't repair and continue parse.", and a null from toTerm throws almost the same text without the final full stop. Both exceptions pass up through applyForwards. The rule object is built by NDRuleController, which probably reports the exception message to the user, and the rule is over.

Two things are wrong here. First, the user has to start the rule again and retype the whole term, although fixing a typo in a half-typed term usually needs one character. Second, the toTerm failure gives the wrong reason. toTerm returns null for input that parsed perfectly well but is not a term. Equations are excluded on purpose, an atom passes only when its atom list has exactly one entry, and any other formula yields null. In all these cases the user is told the parser could not repair the input, which is false and points them the wrong way.

Take a = b as an example. Today parseLine probably returns an Equals, toTerm returns null because Equals is excluded, and the user sees "Term not valid: Couldn't repair and continue parse". After the change, the same input opens an "Error" dialog that shows "Input Term : " followed by the parsed formula's display. Below that it explains that an equation is not a term, that a single term such as f(a) should be entered, and that the term goes on both sides. The dialog then offers "Edit Term" or "Cancel". Choosing to edit reopens the input dialog with a = b already filled in. The user can delete the second half, and applyForwards then inserts a = a. A second example is f(a with no closing bracket. Today this probably makes parseLine return null and throw. Afterwards the same parse message appears inside the dialog, and editing reopens the prompt with f(a kept.

Blank input is a third case. When the user presses OK on an empty field, the empty string goes straight into the parser. What that gives is up to ParseController: probably null, and so the same misleading exception. Handing blank text to the parser gains nothing, so I test input.trim().isEmpty() before parsing. In that case the user sees "No term was entered." in the same edit-or-cancel dialog and then returns. The early return keeps the parser path at its present nesting and does not push the whole block one level deeper.

For the dialog I add a small private helper, offerEdit. It takes the text to show and the reason, shows "Edit Term" and "Cancel" under the title "Error", and returns whether the user chose to edit. It follows the layout of the existing clash dialog: the same "Input Term : " prefix, the same closing "What would you like to do?" line, YES_NO_OPTION, QUESTION_MESSAGE and the first option as the default. That keeps all rejection dialogs looking alike. I leave the existing clash dialog and the signature dialog as they are. Folding them into the helper would change their texts and titles, and the task does not ask for that.

The reason for a toTerm rejection comes from a second helper, termProblem, placed next to toTerm. It mirrors toTerm's branches. An Equals gets the equation message, and an Atom, which can only reach this point with an atom list whose size is not one, gets a message that only a single constant or variable can be a simple term. Anything else is told that only a constant, a variable or a function application can be used as a term. Because the two helpers sit side by side, whoever changes toTerm's rules will see the explanations that have to follow. I also extend toTerm's own comment to say so.

I considered having toTerm throw exceptions that carry the reason and catching them in getNewTerm. That would change toTerm's contract of returning null, and it would use exceptions for ordinary control flow in a method that already reports rejection by returning null. Returning a reason string from a separate function is simpler and leaves toTerm alone.

Retrying works the same way as for signature problems: recursion into getNewTerm(input, message). A loop would avoid the growing stack, but it would treat the new cases differently from the clash and signature cases. The javadoc already admits that each retry adds a call level, and a user does not retry often enough for that to matter. In the parse-failure case I pass the raw input to the dialog, since nothing parsed. In the toTerm case I pass parsedInput.display(), which is what the signature dialog already shows for its "Input Formula" line. The recursive call still receives the raw input as the default in both cases, so the user edits exactly what they typed.

Callers will see two differences, and both are what the task asks for. getNewTerm no longer throws for blank, unparsable or non-term input. It returns the edited term, or null if the user cancels. In applyForwards a null term already means a cancel: no line is added and commitSaveState is not called. So the comment there, about a null term meaning the user cancelled at one of getNewTerm's dialogs, stays true without change. The two "Term not valid" exceptions disappear from this path. The parse message is kept word for word inside the dialog, while the toTerm message is replaced by the specific reason. Anything ParseController itself throws still propagates, so the method keeps its throws clause.

Some comments have to be fixed. The getNewTerm javadoc says the method throws when the input does not parse or is not a function application or single atom. That will be false, so I rewrite it to list the rejections that now lead to a dialog and to keep the remark about recursion. The file header describes the forwards flow as parse, convert and check. I add that a rejection at any of these steps is explained and can be edited or cancelled.

Backwards mode is not affected. check, identical and applyBackwards do not call getNewTerm. The check field, which carries the clash report from checkSignature into getNewTerm, is read only after checkSignature runs, and the new early paths return before either is reached. So the ordering the header warns about still holds.

Some edge cases need a word. Whitespace-only input counts as blank because of trim, and the dialog shows it as typed, which looks empty. That is what the user entered. If the user closes an edit dialog instead of pressing a button, showOptionDialog returns CLOSED_OPTION, which is not YES_OPTION, so the helper reports a cancel and null comes back. That matches the existing dialogs. Input that parses to a predicate such as P(a) still becomes a Function and is accepted, as today.

A test should pin down termProblem's three branches: an Equals gives the equation message, an Atom with a multi-atom list gives the simple-term message, and anything else gives the general message. Through the dialogs it is harder to automate, but someone should check by hand that a = b, f(a and an empty field each show the dialog, that editing keeps the typed text, and that cancelling adds no line and saves no undo state.

@@ -1,7 +1,8 @@
 /*
  * Implements the reflexivity rule in two directions around the single selected line, firstLine.
  * Forwards, getNewTerm asks the user for a term, parses it as a formula, converts it with toTerm
- * and checks it against the proof's signature. applyForwards then inserts t = t at the selected
+ * and checks it against the proof's signature; if any of these steps rejects the input, the user
+ * is told why and may edit the rejected text or cancel. applyForwards then inserts t = t at the selected
  * line's index and commits an undo state. Backwards, check() accepts only an equation whose two
  * sides display the same, and applyBackwards justifies that line with no cited lines. The check
  * field carries the clash report from checkSignature to getNewTerm, so checkSignature must run
@@ -115,9 +116,11 @@
     }
     
     /**
-     * Returns null when the user cancels, and throws when the input does not parse or is not a
-     * function application or single atom; after a signature problem, choosing to edit recurses
-     * with the rejected text as the dialog's default, so each retry adds a call level.
+     * Returns null when the user cancels, either at the input dialog or after being told why the
+     * input was rejected. Blank input, input that does not parse, input that is not a function
+     * application or single atom, and input that does not fit the signature all lead to a dialog;
+     * choosing to edit recurses with the rejected text as the dialog's default, so each retry adds
+     * a call level. Anything the parser itself throws still propagates.
      */
     protected Term getNewTerm(String currentFormula, String message) throws Exception{
         ProofWindow window = proof.getParentWindow();
@@ -138,17 +141,32 @@
         }
         //the user input in the formula box will be a string which be then be parsed
         if (!cancelPressed) {
+            // Blank input is never handed to the parser; the user is simply offered the prompt again.
+            if (input.trim().isEmpty()) {
+                if (offerEdit(input, "No term was entered.")) {
+                    result = getNewTerm(input, message);
+                }
+                return result;
+            }
             ParseController pc = new ParseController(input);
             // A term is read through the formula parser, so f(a) arrives as a predicate and x as
             // an atom, and toTerm converts them.
             Formula parsedInput = pc.parseLine();
             if (parsedInput == null) {
-                throw new Exception("Term not valid: Couldn't repair and continue parse.");
+                // The rejected text is kept as the next dialog's default so it can be corrected
+                // instead of typed again.
+                if (offerEdit(input, "Term not valid: Couldn't repair and continue parse.")) {
+                    result = getNewTerm(input, message);
+                }
             }
             else {
                 Term term = toTerm(parsedInput);
                 if (term == null) {
-                    throw new Exception("Term not valid: Couldn't repair and continue parse");
+                    // The input parsed, but as something other than a term, such as an equation
+                    // or a compound formula, so the user is told which.
+                    if (offerEdit(parsedInput.display(), termProblem(parsedInput))) {
+                        result = getNewTerm(input, message);
+                    }
                 }
                 else {
                     if (!checkSignature(term)) {
@@ -197,10 +215,26 @@
         return result;
      }
 
+     /**
+      * Tells the user why the input cannot be used as a term and asks whether to edit it.
+      * Returns true when the user chooses to edit, false when the dialog is cancelled or closed.
+      */
+     private boolean offerEdit(String shownInput, String problem) {
+        ProofWindow window = proof.getParentWindow();
+        Object[] options = {"Edit Term", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(window.view,
+                "Input Term : " + shownInput + "\n" +
+                problem +
+                "\nWhat would you like to do? \n\n", "Error", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[0]);
+        return (choice == JOptionPane.YES_OPTION);
+     }
+
      private Term toTerm(Formula parsedInput) {
         // Equations are excluded so that input such as a = b is rejected instead of being turned
         // into a function; an atom passes only when its atom list has exactly one entry, and
-        // anything else yields null.
+        // anything else yields null. termProblem explains each of these rejections to the user,
+        // so it has to follow any change made here.
         if (parsedInput instanceof Predicate && !(parsedInput instanceof Equals)) {
             Predicate input = (Predicate) parsedInput;
             return new Function(input.getName(), input.getParams());
@@ -214,6 +248,22 @@
         }
      }
     
+     /**
+      * Gives the reason shown to the user when toTerm returns null for a parsed input, following
+      * the same cases toTerm distinguishes.
+      */
+     private String termProblem(Formula parsedInput) {
+        if (parsedInput instanceof Equals) {
+            return "An equation is not a term. Enter a single term, such as f(a), and it will be used on both sides.";
+        }
+        else if (parsedInput instanceof Atom) {
+            return "Only a single constant or variable can be used as a simple term.";
+        }
+        else {
+            return "Only a constant, a variable or a function application can be used as a term.";
+        }
+     }
+
      /**
       * Returns false when the term clashes with the signature, or when the comparison finds
       * entries, leaving them in newSignature; true only when the term fits the signature with
